The free-credits dialog for new users always counts down from two full days, starting again each time the dialog is created. A caller that knows when the credits really expire has no way to say so, so the remaining time on screen can be wrong.

Let callers optionally give the dialog the expiry time, and count down to that moment. If it has already passed when the dialog opens, show no countdown text at all. Callers that give only the activity, from Kotlin or Java, must keep today's two-day countdown.

The countdown in this dialog has a fixed length. `startTimer` builds a `CountDownTimer` with `DAY * 2`, which is 172,800,000 ms, and the comment above it says outright that the value is not based on any stored expiry time. The class takes only an `Activity`, so a caller that knows the real expiry has nowhere to put it.

The effect is easiest to see with two openings. Suppose the credits expire 172,800,000 ms after the first opening, and the dialog is created again ten hours later, which is 36,000,000 ms. The present code starts the second countdown at 172,800,000 ms again, although only 136,800,000 ms are left. The user reads a time that is ten hours too generous. With the expiry moment passed in, the second dialog starts at 136,800,000 ms, which is correct.

I want the input to be a point in time and not a duration. A duration is only right at the instant the caller computes it, and it goes stale if the dialog is constructed early and shown later. A point in time can be stored once and passed unchanged to every dialog. I therefore take `expireAtMillis` in wall-clock milliseconds since the epoch, the same scale as `System.currentTimeMillis()`, and say so in the KDoc, because a value in seconds would land far in the past and simply hide the text.

The value belongs in the constructor. A setter would raise the question of what happens when it is called after the timer has started, and I would then need code to restart the countdown. As a constructor property it is fixed before `startTimer` can run. It is nullable with a default of `null`, which means that no expiry is known. I prefer that to a magic number such as 0 or -1, because those are legal epoch values and would blur "unknown" with "long past".

Existing callers have to keep working. The welcome dialog creates this one with just the activity and shows it at once, and that call compiles unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a constructor taking only an `Activity`. In both cases `expireAtMillis` is `null` and the timer gets the same 172,800,000 ms as today. I give that length the name `DEFAULT_COUNTDOWN` next to the other time constants, since it is now a fallback and no longer the only possible length.

The remaining time is worked out in a small function, `remainingMillis`, called when `startTimer` runs and not when the object is constructed. If the expiry is one hour ahead, it returns 3,600,000 and the timer runs for that long. If the caller gives no expiry, it returns `DEFAULT_COUNTDOWN` without looking at the clock.

A caller-supplied time brings in a case that a fixed length never had: the expiry may already be over. With an expiry one hour in the past, `remainingMillis` returns -3,600,000. `CountDownTimer` does call `onFinish` straight away for a length that is not positive, so passing the negative number on would probably look right. I would still rather check `remaining <= 0` explicitly, so that the outcome is readable here and does not lean on a detail of the platform class. Zero goes the same way, because there is nothing left to count.

In that case the dialog should look just as it does when a countdown runs out. Today `onFinish` sets `tvCountdown` to `View.GONE`, so I move that into `hideCountdown` and call it from both places. The dialog itself still opens; only the countdown text disappears. On the early return `timer` stays `null`, and that is safe because `stopTimer` already uses `timer?.cancel()`.

The wall clock is read only once per countdown. After that, `CountDownTimer` measures elapsed time by itself, so changing the device clock while the dialog is open does not make the display jump. A device clock that is wrong at opening does give a wrong remaining time, but that comes with comparing against an epoch value on the device. This is only a display, so I accept it. I also put no upper limit on the expiry: if a caller passes a moment five days ahead, the timer runs for five days.

Tests should pin down four cases. Without an expiry, the countdown starts at 172,800,000 ms. With an expiry one hour ahead, it starts at about 3,600,000 ms, with some tolerance for the clock moving between the test and `onCreate`. With an expiry in the past, `tvCountdown` is `GONE` as soon as the dialog is shown, and dismissing the dialog afterwards does not crash. Finally, a short expiry that runs out while the dialog is open should end with the text hidden, as it does now. The comments that promise a fixed two-day countdown also have to be updated, since they would otherwise be false for callers that pass an expiry.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancellable dialog that tells a new user how many free credits
  * registration gave them, with that amount highlighted in the sentence. A countdown starts in
  * onCreate and is cancelled by the dismiss listener, so any way of closing the dialog stops it.
+ * It runs to the expiry time given by the caller, or for two days if the caller gives none. Once
+ * that time is over, the countdown text is hidden.
  * The "how to use" row closes this dialog and opens NewUserGuideDialog.
  */
 package me.elrania.app.im.newuserguide
@@ -17,8 +19,17 @@
 import me.elrania.app.im.util.StrUtils
 import me.elrania.app.im.util.extension.setFullScreen
 
-class NewUserGuideGetFreeCreditsDialog constructor(private val activity: Activity) :
-    Dialog(activity, R.style.TranslucentFloatDialog) {
+/**
+ * @param activity the activity that hosts this dialog and the guide dialog opened from it.
+ * @param expireAtMillis the moment the free credits expire, in wall-clock milliseconds since the
+ * epoch, on the same scale as System.currentTimeMillis(). If it has already passed when the dialog
+ * is created, no countdown is shown. Null means that no expiry time is known, and the dialog then
+ * counts down [DEFAULT_COUNTDOWN].
+ */
+class NewUserGuideGetFreeCreditsDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val expireAtMillis: Long? = null
+) : Dialog(activity, R.style.TranslucentFloatDialog) {
     private lateinit var binding: DialogNewUserGetFreeCreditsBinding
 
     companion object {
@@ -39,17 +50,25 @@
          * shows a separate day count.
          */
         const val DAY_HOUR: Long = 24
+        /**
+         * Length of the countdown in milliseconds when the caller gives no expiry time: two full
+         * days (172,800,000 ms).
+         */
+        const val DEFAULT_COUNTDOWN: Long = 2 * DAY
     }
 
     private var timer: CountDownTimer? = null
 
     private fun startTimer() {
-        // Always counts down two full days (172,800,000 ms) from the moment the dialog is built.
-        // It is not based on any stored expiry time.
-        timer = object : CountDownTimer(DAY * 2, COUNTDOWN_INTERVAL) {
+        val remaining = remainingMillis()
+        // The expiry time given by the caller may already be over, so there is nothing to count.
+        if (remaining <= 0) {
+            hideCountdown()
+            return
+        }
+        timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
-                // When the countdown ends, the text is hidden rather than left showing zeros.
-                binding.tvCountdown?.visibility = View.GONE
+                hideCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -76,6 +95,22 @@
      */
     private fun format(value: Long): String {
         return if (value > 9) value.toString() else "0$value"
+    }
+
+    /**
+     * Time left until the credits expire, measured at the moment of the call. It is zero or
+     * negative if the expiry time has passed, and [DEFAULT_COUNTDOWN] if none was given.
+     */
+    private fun remainingMillis(): Long {
+        val expireAt = expireAtMillis ?: return DEFAULT_COUNTDOWN
+        return expireAt - System.currentTimeMillis()
+    }
+
+    /**
+     * Hides the countdown text when no time is left, rather than leaving it showing zeros.
+     */
+    private fun hideCountdown() {
+        binding.tvCountdown?.visibility = View.GONE
     }
 
     private fun stopTimer() {
